Loading a module source into the property selection is harder to follow than it should be. Building one item, naming it, numbering it and deciding whether to carry on are tangled together in one loop. Cabinets are named twice when only the first module is wanted, and the item number is tracked apart from the list it describes. Please simplify this so each rule is stated once and can be read by itself. Items, names, numbers and the selected module must stay as they are. A single-pass load should no longer depend on a cabinet name it never shows.

The loop in load does two jobs at once. It walks the modules of a component and decides which ones count, and it also assembles a PropertyItem for each of them: module, contents, name, index. The assembly takes up most of the loop body, so the part that matters for the walk, namely canHandleEvents and the early exit, is pushed to the edges. Anyone who wants to know how many modules are visited has to read past cabinet naming first.

The naming is the most awkward piece. For a ModuleCabinet the code casts the hardware model to CabinetModel, sets the cabinet name, and then, if firstOnly is true, immediately overwrites it with the text of the hardware model. The other branch sets that same text for every module that is not a cabinet. So one expression, comp.getHwModel().toString(), stands in two places, and the real rule has to be pieced together: the cabinet name is used only for a cabinet in a full load, and everything else is named from its hardware model.

The loop exit is written backwards as well. It says continue when firstOnly is false and otherwise falls through to break. Since nothing follows the break inside the loop, the continue achieves nothing beyond skipping it. A plain break when firstOnly is true says the same thing. The comment explaining what singlePass means for the whole method also sits at this exit, although the flag is read at the very top.

The counter is a second record of something the list already knows. ix starts at -1 and is incremented just before each item is added, so the number given to an item always equals the number of items already present. That holds because load calls reset before it reaches the loop, and the loop is what fills the list from there. Using items.size() as the index keeps the number and the position from drifting apart. It also matches how the properties panel works, since it fetches an item by its position and asks it for its module.

My approach is to move the assembly of one module item into a private method, createModuleItem, which takes the module, its index and firstOnly. The loop keeps only the questions that belong to it: is this module eligible, and do we stop after the first. In the new method the naming becomes a single choice between two branches, with the cabinet name guarded by both the type check and !firstOnly.

I considered going further and moving the whole module branch out of load. That would touch the selection handling and the early return that separates a full load from a single pass, and those already read clearly enough where they are. I also considered making the new method build the item for the source itself. That item is not a module entry with a cabinet rule and a list number, so sharing would only bring back flags and special cases. Assembling module items is the part with real tangle, and I stop there.

Passing firstOnly as a parameter is deliberate. The new method could read PropertyGroup.singlePass itself, but load reads the flag once at the start and uses that value throughout. Reading it again for each module would open the possibility of one load seeing two different values, with the naming and the loop exit disagreeing. Handing down the value already read keeps a load consistent with itself, as it is today.

Take a full load over three modules where the first and third can handle events and the second cannot. Today ix goes from -1 to 0 for the first, is left alone for the second, and becomes 1 for the third. With items.size(), the first item is created while the list is empty and gets 0, the second module creates nothing, and the third is created while the list holds one item and gets 1. The numbers are the same, and the existing remark about skipped modules not using an index remains true.

Now take a single pass whose first module is an eligible cabinet with the cabinet name "North" and a hardware model that prints as "CAB-2". Today the item is named "North" and straight after that "CAB-2", and the loop breaks. With the new branches the condition fails on !firstOnly, the item is named "CAB-2" once, and the loop breaks. In a full load the same cabinet is named "North" before and after.

There is one small difference underneath. In a single pass the cast to CabinetModel and the call to getCabinetName no longer happen for a cabinet. If a cabinet ever carried some other kind of hardware model, a single pass fails today on a name that is about to be discarded, and afterwards it succeeds. I regard that as an improvement. The intermediate name is probably never observed, because the item has not been added to the list when it is replaced. A full load still relies on the cast, and the comment saying so moves along with it.

shouldSelect has the same kind of excess: an if that returns false, followed by return true. Negating the condition gives one return statement. I keep the operands in their order, because the cast to HwGpsEntity is safe only after the check that selected is a ModuleGPS, and short-circuit evaluation has to protect it as it does now. The explanation above the method describes when the answer is false, and that is unchanged. The singlePass explanation moves up to where the flag is read, and the opening comment now says where an item's number comes from.

Tests should pin the results rather than the structure. A full load with an ineligible module between two eligible ones should give two items numbered 0 and 1, each pointing at the right module. A cabinet should take its cabinet name in a full load and its hardware model text in a single pass. A single pass whose first module cannot handle events should not move on to the second. Finally, a ModuleSystem loaded in primary mode while an active GPS module is selected should leave that selection in place, and an inactive one should give way.

@@ -1,8 +1,8 @@
 /*
  * load rebuilds the item list from a source. For a module component, each module from asList that
- * can handle events becomes a numbered item named from its hardware model. Otherwise a single
- * unnumbered item is built from the source itself. reset does not clear selected, so the chosen
- * module carries over between loads.
+ * can handle events becomes an item numbered by its place in the item list and named from its
+ * hardware model. Otherwise a single unnumbered item is built from the source itself. reset does
+ * not clear selected, so the chosen module carries over between loads.
  */
 package com.nokia.em.bts.common.view.properties;
 
@@ -59,6 +59,9 @@
 	}
 
 	public void load(PropertyProvider source) {
+		// For a module component with singlePass clear, every module is visited and load returns
+		// before the single-item path. With it set, only the first module is considered and an
+		// item for the source itself is added as well.
 		boolean firstOnly = PropertyGroup.singlePass;
 		// generate items
 		reset();
@@ -75,36 +78,15 @@
 			// The name follows selected, which differs from source when shouldSelect refuses it.
 			setName(selected.getDisplayName());
 			List<ModuleComponent> tmp = ms.asList();
-			int ix = -1;
 			for (ModuleComponent comp : tmp) {
 				// Modules that cannot handle events are skipped without using an index, so three
 				// eligible modules get indexes 0, 1 and 2.
 				if (comp.canHandleEvents()) {
-					PropertyItem item = new PropertyItem();
-					item.setModule(comp);
-					item.populate(comp);
-
-					if (comp instanceof ModuleCabinet) {
-						// Cabinet items take the cabinet name, which relies on a cabinet's
-						// hardware model being a CabinetModel.
-						CabinetModel cabView = (CabinetModel) comp.getHwModel();
-						item.setName(cabView.getCabinetName());
-						if (firstOnly) {
-                            item.setName(comp.getHwModel().toString());
-                        }
-					} else {
-						item.setName(comp.getHwModel().toString());
-					}
-					item.setIndex(++ix);
-					items.add(item);
+					items.add(createModuleItem(comp, items.size(), firstOnly));
 				}
-                // With singlePass clear, every module is visited and the method returns before the
-                // single-item path. With it set, only the first module is considered and an item
-                // for the source itself is added as well.
-                if (!firstOnly) {
-                     continue;
-                }
-                break;
+				if (firstOnly) {
+					break;
+				}
 			}
 			if (!firstOnly) {
 				return;
@@ -114,6 +96,30 @@
 		PropertyItem item = new PropertyItem();
 		item.populate(source);
 		items.add(item);
+	}
+
+	/**
+	 * Builds the item for one module of a module component.
+	 *
+	 * @param comp the module to show
+	 * @param index the place the item will take in the item list
+	 * @param firstOnly true if the load stops after the first module
+	 */
+	private PropertyItem createModuleItem(ModuleComponent comp, int index, boolean firstOnly) {
+		PropertyItem item = new PropertyItem();
+		item.setModule(comp);
+		item.populate(comp);
+
+		if (comp instanceof ModuleCabinet && !firstOnly) {
+			// Cabinet items take the cabinet name, which relies on a cabinet's
+			// hardware model being a CabinetModel.
+			CabinetModel cabView = (CabinetModel) comp.getHwModel();
+			item.setName(cabView.getCabinetName());
+		} else {
+			item.setName(comp.getHwModel().toString());
+		}
+		item.setIndex(index);
+		return item;
 	}
 
 	public List<PropertyItem> getItems() {
@@ -126,13 +132,9 @@
 	 */
 	private boolean shouldSelect(PropertyProvider source)
 	{
-		if((FactoryMode.isPrimaryMode() || FactoryMode.isSecondaryMode()) && 
+		return !((FactoryMode.isPrimaryMode() || FactoryMode.isSecondaryMode()) && 
 			(source instanceof ModuleSystem) && 
 			(selected instanceof ModuleGPS) && 
-			((HwGpsEntity)selected.getHwModel()).isActive())
-		{
-			return false;
-		}
-		return true;
+			((HwGpsEntity)selected.getHwModel()).isActive());
 	}
 }
